Every entry in structures.json names exactly one structure. Several structures often should share the same audio, such as the different village variants or a group of related dungeons. Today that means copying the whole entry, with its music, narration, volumes, fades and modes, once per structure, and then keeping the copies in step by hand. I want the "structure" field to accept either one id, as it does now, or a list of ids. Each listed structure should get the same music, narration and settings. Existing single-id files must load exactly as before, and the generated template should mention the list form.

Right now `read` handles the structure id in one step. It calls `json.get("structure").getAsString()`, passes the result to `ResourceLocation.tryParse`, and throws `IllegalArgumentException("invalid structure id")` when that returns null. The single id is then used for four things: the warnings from `resolve`, the "neither playable music nor narration" warning, the first argument of `new StructureTrack`, and the key of the single `entries.put`. No other part of the entry depends on the id. Music, narration, playback settings, volumes, categories, fades and the mute flag are all read from the same JSON object no matter which structure the entry is for. That makes the one-id limit purely a limit of the file format, and it pushes users into duplicating whole entries.

The file already has a pattern for "one value or a list". `strings` accepts a single string or an array for "music" and "narration". The natural extension is for "structure" to accept the same two shapes. I do not want to reuse `strings` itself, though, because it trims names and drops blanks. Today an id with a leading space fails `tryParse` and the entry is skipped. If I silently trimmed it, entries that are skipped now would start loading, and that change has nothing to do with this task. So I will add a small private helper, `structureIds`, that takes the raw "structure" element. For an array it parses each item, and otherwise it parses the single value. It throws the same "invalid structure id" exception as soon as any item fails `tryParse`, drops repeated ids, and throws when the list ends up empty.

Failure behaviour must stay as it is. When "structure" is missing, `json.get` returns null. The helper then calls `isJsonArray` on null, which throws a NullPointerException inside the `try` in `read`, so the entry is skipped just as it is today. The comment that says an absent "structure" makes `json.get` return null therefore stays accurate. A JSON null value is not an array, so `getAsString` on it throws, which matches the current path. A number is read as a string by Gson and then parsed, exactly as the single-value form does now, and I apply the same rule to array items. An invalid id anywhere in a list drops the whole entry. A half-registered entry would be harder to notice than a skipped one, and the existing warning prints the whole element, so the user can still find the bad id.

I considered letting each id resolve its own audio, but `resolve` warns once per file it cannot map. With a list of eight structures, one missing .ogg would log the same warning eight times. I will resolve music and narration once and report missing files against the first listed id. `resolve` keeps its signature because other code in the mod also calls it with a single structure id.

The "no playable audio" warning currently prints `id`. For a single-id entry I will pass that same `ResourceLocation`, so the message text does not change. For a list I will pass the list, so the user sees every structure the entry was meant to cover.

The bigger structural change is how the track is built. Today a single `new StructureTrack(...)` call evaluates `PlaybackSettings.read`, `bounded`, `category` and `integer` as constructor arguments. `category` can throw on a non-string value, and so can `getAsBoolean` on "mute_other_music". Because that happens before `entries.put`, a bad value drops the entry as a whole. I want the same all-or-nothing behaviour for lists, so I will evaluate every setting into locals first, in the same order as the current arguments, and only then loop over the ids and call `entries.put` once for each. If any setting throws, no id from that entry is stored. Evaluating into locals also means each setting is read once rather than once per structure.

The resolved `music` and `narration` lists will be shared between the tracks created from one entry. `StructureMusicManager` looks tracks up by id and probably only reads their audio lists. I still need to check that `StructureTrack` does not mutate them, but nothing in this file does after `resolve` returns.

Ordering interacts with the `LinkedHashMap`. A list adds its ids in the listed order. As before, a later entry that repeats an id overwrites the earlier track but keeps the earlier position, and that applies to each id in a list separately. I will extend the comment on `entries` to describe this, since `ids()` exposes the order and the client builds its id set from it. Within one list, duplicates are removed before insertion, so `["minecraft:stronghold", "minecraft:stronghold"]` produces one track, not two writes of the same one.

Take a plain entry `{"structure": "minecraft:ancient_city", "music": "ancient_city.ogg"}` with the file present in the music folder. Today this produces one entry keyed `minecraft:ancient_city` with LOOP music, volume 1.0, fade_in 40 and fade_out 60. With the new code, `structureIds` returns a one-element list, the loop runs once, and the result is the same single track with the same values. Now take `{"structure": ["minecraft:village_plains", "minecraft:village_desert"], "music": "village.ogg", "fade_in": -10}`. Today `getAsString` on an array with two elements throws, and the entry is skipped with a "malformed structure entry" warning. With the new code there are two entries, `minecraft:village_plains` and `minecraft:village_desert`, in that order. Both have the same village.ogg audio, and both have fade_in 0 because `integer` clamps negatives.

Two comments need updating so they stay true. The class header should say that an entry may list several structures and that each gets its own track built from the same settings. The template's help line currently says "structure is a registry id", so it should mention the list form too. The template only writes help text, an `_example` object and an empty "structures" array, and `load` ignores "_help" and "_example", so changing that line cannot affect any file that already exists. I will leave `_example` as a single id so that the simplest form is still the one shown.

The configuration path, `loadConfiguration`, goes through `read` as well, so a configured JSON object can use the list form for free. `ConfigurationCompat` seeds configuration from `entries().values()`. With a list, each structure then becomes its own seeded entry with a single id, which the single-id form already handles.

Tests should cover several cases. A single string loads exactly as today. A two-id array produces two entries in order with equal audio and settings. A repeated id in the array produces one entry. An empty array, an invalid id inside an array, and a bad "category" value each skip the whole entry and store none of its ids. A later single-id entry that repeats a listed id replaces that track but keeps its position in `ids()`.

@@ -3,7 +3,9 @@
  * music folder or from JSON objects supplied by configuration. Every load clears the map first, so
  * after a failure only what was read remains. read parses each entry on its own, resolves file
  * names through MusicFolder, fills in defaults, and drops entries that fail or have nothing
- * playable. A missing file gets a template written and leaves the list empty.
+ * playable. An entry may name one structure or a list of them; each listed id gets its own track
+ * built from the same audio and settings. A missing file gets a template written and leaves the
+ * list empty.
  */
 package com.od105.bossmusic;
 
@@ -39,7 +41,8 @@
 
     /**
      * Insertion order is kept for ids(). A later entry with the same structure id overwrites the
-     * earlier track but keeps the earlier position.
+     * earlier track but keeps the earlier position. An entry listing several ids adds them in the
+     * listed order, and the overwrite rule applies to each of them separately.
      */
     private final Map<ResourceLocation, StructureTrack> entries = new LinkedHashMap<>();
 
@@ -89,31 +92,38 @@
             // A missing or wrongly typed required field throws inside this try and drops only this
             // entry; for example, an absent "structure" makes json.get return null.
             JsonObject json = element.getAsJsonObject();
-            ResourceLocation id = ResourceLocation.tryParse(json.get("structure").getAsString());
-            if (id == null) throw new IllegalArgumentException("invalid structure id");
-            List<StructureTrack.Audio> music = resolve(strings(json, "music"), folder, id);
+            // "structure" may be one id or a list of ids that share everything else in the entry.
+            List<ResourceLocation> ids = structureIds(json.get("structure"));
+            ResourceLocation first = ids.get(0);
+            // Audio names are resolved once and missing files are reported against the first id
+            // only, so a long list does not repeat the same warning for every structure.
+            List<StructureTrack.Audio> music = resolve(strings(json, "music"), folder, first);
             List<String> narrationFiles = strings(json, "narration");
             // "voice" is read only when "narration" yields no names, so an empty or blank
             // narration list also falls back to it.
             if (narrationFiles.isEmpty()) narrationFiles = strings(json, "voice");
-            List<StructureTrack.Audio> narration = resolve(narrationFiles, folder, id);
+            List<StructureTrack.Audio> narration = resolve(narrationFiles, folder, first);
             if (music.isEmpty() && narration.isEmpty()) {
-                LOGGER.warn("[{}] Structure {} has neither playable music nor narration", "bossmusic", id);
+                LOGGER.warn("[{}] Structure {} has neither playable music nor narration", "bossmusic", ids.size() == 1 ? first : ids);
                 return;
             }
             // Defaults are LOOP music and ONCE narration (both passed 30), volumes 1.0, categories
             // MUSIC and VOICE, and fades of 40 and 60. Other music is muted unless
-            // mute_other_music is given and reads as false.
-            StructureTrack track = new StructureTrack(id, music, narration,
-                    PlaybackSettings.read(json, "music", PlaybackSettings.Mode.LOOP, 30),
-                    PlaybackSettings.read(json, "narration", PlaybackSettings.Mode.ONCE, 30),
-                    bounded(json, "volume", 1.0F),
-                    category(json, "category", SoundSource.MUSIC),
-                    bounded(json, "narration_volume", 1.0F),
-                    category(json, "narration_category", SoundSource.VOICE),
-                    integer(json, "fade_in", 40), integer(json, "fade_out", 60),
-                    !json.has("mute_other_music") || json.get("mute_other_music").getAsBoolean());
-            entries.put(id, track);
+            // mute_other_music is given and reads as false. Everything is read before any id is
+            // stored, so a bad value still drops the whole entry rather than some of its ids.
+            PlaybackSettings musicSettings = PlaybackSettings.read(json, "music", PlaybackSettings.Mode.LOOP, 30);
+            PlaybackSettings narrationSettings = PlaybackSettings.read(json, "narration", PlaybackSettings.Mode.ONCE, 30);
+            float volume = bounded(json, "volume", 1.0F);
+            SoundSource category = category(json, "category", SoundSource.MUSIC);
+            float narrationVolume = bounded(json, "narration_volume", 1.0F);
+            SoundSource narrationCategory = category(json, "narration_category", SoundSource.VOICE);
+            int fadeIn = integer(json, "fade_in", 40);
+            int fadeOut = integer(json, "fade_out", 60);
+            boolean muteOtherMusic = !json.has("mute_other_music") || json.get("mute_other_music").getAsBoolean();
+            for (ResourceLocation id : ids) {
+                entries.put(id, new StructureTrack(id, music, narration, musicSettings, narrationSettings,
+                        volume, category, narrationVolume, narrationCategory, fadeIn, fadeOut, muteOtherMusic));
+            }
         } catch (RuntimeException exception) {
             LOGGER.warn("[{}] Skipping malformed structure entry: {}", "bossmusic", element);
         }
@@ -155,6 +165,28 @@
         if (!value.isEmpty() && !values.contains(value)) values.add(value);
     }
 
+    /**
+     * Reads "structure" as one id or an array of ids, keeping the listed order and dropping
+     * repeats. Ids are not trimmed. Any item that is not a readable string or does not parse as
+     * an id throws, as does an empty array, so read skips the whole entry.
+     */
+    private static List<ResourceLocation> structureIds(JsonElement element) {
+        List<ResourceLocation> result = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) addId(result, item.getAsString());
+        } else {
+            addId(result, element.getAsString());
+        }
+        if (result.isEmpty()) throw new IllegalArgumentException("no structure id");
+        return result;
+    }
+
+    private static void addId(List<ResourceLocation> ids, String raw) {
+        ResourceLocation id = ResourceLocation.tryParse(raw);
+        if (id == null) throw new IllegalArgumentException("invalid structure id");
+        if (!ids.contains(id)) ids.add(id);
+    }
+
     static float bounded(JsonObject json, String key, float fallback) {
         // The value is clamped into 0 to 1, so 1.5 becomes 1.0 and -0.2 becomes 0.0. An unreadable
         // value returns the fallback directly.
@@ -189,7 +221,7 @@
         JsonObject root = new JsonObject();
         JsonArray help = new JsonArray();
         help.add("Exact structure detection requires this mod on the server too. Client-only boss and book audio still works without it.");
-        help.add("structure is a registry id such as minecraft:ancient_city. music and narration each accept one .ogg or a list.");
+        help.add("structure is a registry id such as minecraft:ancient_city, or a list of ids that share the same audio and settings. music and narration each accept one .ogg or a list.");
         help.add("Audio starts when the player enters the structure bounding box and music fades when leaving.");
         help.add("music_mode / narration_mode: loop, once or interval; *_interval_seconds controls the pause after a file ends.");
         root.add("_help", help);
